The seal editor treats its three roles (approvers, users, auditors) inconsistently. When a refresh fails, only the approver row switches to its "empty" placeholder. The user and auditor rows keep what they showed. Worse, the approver row claims to be empty while the screen still holds the old approvers and passes their ids to the picker. A failed refresh should leave every row showing what is actually loaded, and show a placeholder only where nothing is loaded yet. The three roles should also fill, toggle and open the picker the same way, so a later fix to one reaches all three.

The screen handles three roles, and today each one has its own copy of the same code. There are three near-identical initRv methods, three role blocks inside the loadData success handler, three showEmpty variants, and three add-button cases that each build a comma-joined id string by hand. Because each role is written out separately, the roles have started to drift apart. The clearest case is the error path.

In onError the comment says only the approver row switches to its placeholder on a failed request. The code matches it: a lone showEmpty(true). The user and checker rows are left as they were. Nothing clears mApprovalList there, so after a failure the approver row shows the "empty" text while the list behind it still holds the previous approvers. Take a load that returns two approvers, followed by a pull-to-refresh that fails. The approver row now reads as empty, yet tapping the add-approver button still sends the picker both old userIds, because that case reads mApprovalList and not the views. The screen and the data it acts on disagree.

I want the failure path to do one thing for all three roles: keep whatever is loaded and show each row according to its own backing list. If a role holds entries, its RecyclerView stays visible. If it holds none, its placeholder shows. On a first load that fails, all three lists are still the empty ArrayLists made when the rows are set up, so all three placeholders appear. That keeps the approver placeholder visible in that case, which one existing test asserts through the public tvEmptyApprover field, and now the user and checker rows behave the same way. On a refresh that fails after data was loaded, every row keeps its content, so the ids the picker receives always match what is on screen.

I considered making onError clear all three lists and show three placeholders, but I rejected it. It would throw away data that was loaded correctly just because the network failed once, and the toast already tells the user the refresh failed. Keeping the lists matches how the non-200 branch already behaves: its comment says all three lists are left as they were and only the server message is shown. After the change, both failure paths leave the data alone.

To make that uniform behaviour easy to keep, I fold the three copies into shared helpers. The success handler's role blocks each do the same work with different fields: take the server list, and if it is non-null and non-empty, replace the backing list with it, notify the adapter and show the row. Otherwise, clear the backing list and show the placeholder. One method, fillRole, takes the server list, the backing list, the adapter, the RecyclerView and the placeholder TextView. It clears the backing list, adds the source if it is not null, notifies the adapter, and toggles visibility from whether the backing list ended up empty. For a non-empty source this is exactly what the old branch did. For a null or empty source it also clears and shows the placeholder, and it now notifies the adapter as well. Today the empty branch clears the list without telling its adapter, which leaves the adapter out of step with its data while the row is hidden. Notifying costs nothing and removes that gap.

The three showEmpty variants collapse into one toggleEmpty that takes the RecyclerView and the placeholder. The comment on them, that exactly one of each pair is visible, still holds for the single method, so I keep its wording on it. The error path then becomes three toggleEmpty calls, each fed by its backing list's isEmpty().

For the lists themselves, I keep initRv, initRv2 and initRv3 as the places where each backing list and adapter are created. The field comment names those three methods and says each adapter wraps the list created beside it, and I want that to stay true. Each one now creates its ArrayList and hands it, with its RecyclerView, to a helper that sets the horizontal LinearLayoutManager, builds the SealPersonAdapterAdapter over that same list, attaches it and returns it. The comment that one adapter class serves all three roles moves onto that helper, where it describes the code directly. The same-list requirement is what makes fillRole correct: it clears and refills the very list the adapter was built over and never assigns a new one.

The add buttons get the same treatment. Each case loops over its list, appends userId plus a comma, then cuts the trailing comma, and each passes a role type to IntentUtils.addPersonListActivity. I replace the three loops with one openPersonPicker method that takes the list and the type string and joins ids with a StringBuilder, placing a comma before every element except the first. I base that check on the index, not on the builder's length, so the output is exactly what the old concatenation produced even if a userId happens to print as an empty string. With ids 5 and 9 the old code builds "5,9," and trims it to "5,9". The new code builds "5", then ",9", and gives "5,9". With an empty list both give "", just as s stayed "" before. The type strings stay "2" for add_user, "3" for add_checker and "1" for tv_add_approver, so the comment above those cases still describes them. The local s and its comment at the top of onClick have no use left, so they go.

Some things deliberately stay as they are. The null-result case in loadData still changes nothing. The non-200 case still only toasts. Both still end with finishRefresh and finishLoadMore. The toast text in onError is unchanged, as are mLoading.dismiss and the order of the finish calls. None of the public fields that the view-binding code assigns and clears (tvRight, the three placeholders, addChecker, rvChecker) are renamed or made private. The removed showEmpty methods were private and are called only from this class, so nothing outside depends on them. The tip dialog and delete paths are untouched.

The one visible behaviour change is on failure. Before, a failed refresh after a successful load hid the approver row and showed its placeholder. Now it keeps the row. On a failed first load, the user and checker placeholders now appear too, where before their visibility was left as the layout had it. A second, invisible change is that the adapter is notified when a role comes back empty.

Tests should cover both failure scenarios. First, a first load that fails leaves all three placeholders VISIBLE and all three RecyclerViews GONE; the existing approver assertion keeps passing under that case. Second, a successful load with, say, two approvers and one user, followed by a failing refresh, leaves rvApprover and rvUser VISIBLE with their placeholders GONE, and shows only the checker placeholder. A success case that returns a null auditList next to non-empty approval and use lists should show exactly the checker placeholder. Finally, the add buttons should pass "5,9" for a role holding ids 5 and 9, and "" for an empty role.

@@ -161,25 +161,29 @@
     }
 
     private void initRv() {
-        rvApprover.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
         mApprovalList = new ArrayList<>();
-        // One adapter class serves all three roles; only the backing list differs.
-        mApprovaAdapter = new SealPersonAdapterAdapter(mCtx, mApprovalList);
-        rvApprover.setAdapter(mApprovaAdapter);
+        mApprovaAdapter = initRoleList(rvApprover, mApprovalList);
     }
 
     private void initRv2() {
-        rvUser.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
         mUserList = new ArrayList<>();
-        mUserAdapter = new SealPersonAdapterAdapter(mCtx, mUserList);
-        rvUser.setAdapter(mUserAdapter);
+        mUserAdapter = initRoleList(rvUser, mUserList);
     }
 
     private void initRv3() {
-        rvChecker.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
         mCheckList = new ArrayList<>();
-        mCheckerAdapter = new SealPersonAdapterAdapter(mCtx, mCheckList);
-        rvChecker.setAdapter(mCheckerAdapter);
+        mCheckerAdapter = initRoleList(rvChecker, mCheckList);
+    }
+
+    /**
+     * Sets up one role's horizontal list. One adapter class serves all three roles; only the
+     * backing list differs, and the returned adapter wraps exactly the list passed in.
+     */
+    private SealPersonAdapterAdapter initRoleList(RecyclerView recyclerView, List<StaffBean> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
+        SealPersonAdapterAdapter adapter = new SealPersonAdapterAdapter(mCtx, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -210,42 +214,15 @@
                 if (TextUtils.equals("200", baseEntity.getCode())) {
                     SealEditResult result = baseEntity.getResult();
                     if (result != null) {
-                        //审批人填充
-                        List<StaffBean> approvalList = result.approvalList;
                         // Example: two approvers returned, so the list is replaced by those two
                         // and the row shown; a null or empty list clears the backing list and
                         // shows the placeholder instead.
-                        if (approvalList != null && approvalList.size() > 0) {
-                            showEmpty(false); //有数据隐藏
-                            mApprovalList.clear();
-                            mApprovalList.addAll(approvalList);
-                            mApprovaAdapter.notifyDataSetChanged();
-                        } else {
-                            mApprovalList.clear();
-                            showEmpty(true); //无数据显示
-                        }
+                        //审批人填充
+                        fillRole(result.approvalList, mApprovalList, mApprovaAdapter, rvApprover, tvEmptyApprover);
                         //用章填充
-                        List<StaffBean> useList = result.useList;
-                        if (useList != null && useList.size() > 0) {
-                            showEmpty2(false); //有数据隐藏
-                            mUserList.clear();
-                            mUserList.addAll(useList);
-                            mUserAdapter.notifyDataSetChanged();
-                        } else {
-                            mUserList.clear();
-                            showEmpty2(true); //无数据显示
-                        }
+                        fillRole(result.useList, mUserList, mUserAdapter, rvUser, tvEmptyUser);
                         //审核人填充
-                        List<StaffBean> auditList = result.auditList;
-                        if (auditList != null && auditList.size() > 0) {
-                            showEmpty3(false); //有数据隐藏
-                            mCheckList.clear();
-                            mCheckList.addAll(auditList);
-                            mCheckerAdapter.notifyDataSetChanged();
-                        } else {
-                            mCheckList.clear();
-                            showEmpty3(true); //无数据显示
-                        }
+                        fillRole(result.auditList, mCheckList, mCheckerAdapter, rvChecker, tvEmptyChecker);
                     }
                 } else {
                     ToastUtils.showShort(baseEntity.getMsg());
@@ -263,30 +240,36 @@
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On a failed request only the approver row switches to its placeholder; the user
-                // and checker rows keep their earlier content.
-                showEmpty(true);
+                // A failed request leaves every role list as it was; each row shows its placeholder
+                // only when its list holds no entries yet, as on a first load that fails.
+                toggleEmpty(rvApprover, tvEmptyApprover, mApprovalList.isEmpty());
+                toggleEmpty(rvUser, tvEmptyUser, mUserList.isEmpty());
+                toggleEmpty(rvChecker, tvEmptyChecker, mCheckList.isEmpty());
             }
         });
     }
 
     /**
-     * showEmpty, showEmpty2 and showEmpty3 each toggle one role's list against its placeholder
-     * text, so exactly one of the pair is visible.
-     */
-    private void showEmpty(boolean isEmpty) {
-        rvApprover.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvEmptyApprover.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    private void showEmpty2(boolean isEmpty) {
-        rvUser.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvEmptyUser.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    private void showEmpty3(boolean isEmpty) {
-        rvChecker.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvEmptyChecker.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+     * Replaces one role's backing list with the server entries, tells its adapter, and shows
+     * either the list or the placeholder. A null or empty source clears the list and shows the
+     * placeholder.
+     */
+    private void fillRole(List<StaffBean> source, List<StaffBean> backing, SealPersonAdapterAdapter adapter,
+                          RecyclerView recyclerView, TextView emptyView) {
+        backing.clear();
+        if (source != null) {
+            backing.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        toggleEmpty(recyclerView, emptyView, backing.isEmpty());
+    }
+
+    /**
+     * Toggles one role's list against its placeholder text, so exactly one of the pair is visible.
+     */
+    private void toggleEmpty(RecyclerView recyclerView, TextView emptyView, boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,9 +281,6 @@
     @OnClick({R.id.tv_save, R.id.iv_back, R.id.add_user, R.id.add_checker,
             R.id.tv_add_approver, R.id.tv_title_use, R.id.tv_title_check, R.id.tv_title_approve})
     public void onClick(View view) {
-        // s collects the current members' userIds for the picker; it stays "" when the chosen list
-        // is empty.
-        String s = "";
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -308,33 +288,13 @@
             // Each add button sends the picker a role type matching the list whose ids it passes:
             // "2" for users, "3" for checkers, "1" for approvers.
             case R.id.add_user:
-                if (mUserList != null && mUserList.size() > 0) {
-                    for (int a = 0; a < mUserList.size(); a++) {
-                        s += mUserList.get(a).userId + ",";
-                    }
-                    // Drops the trailing comma: ids 5 and 9 build "5,9," and become "5,9". This
-                    // runs only after at least one id was appended, so s is never empty here.
-                    s = s.substring(0, s.length() - 1);
-                }
-                IntentUtils.addPersonListActivity(mCtx, mSealBean, "2", s);
+                openPersonPicker(mUserList, "2");
                 break;
             case R.id.add_checker:
-                if (mCheckList != null && mCheckList.size() > 0) {
-                    for (int a = 0; a < mCheckList.size(); a++) {
-                        s += mCheckList.get(a).userId + ",";
-                    }
-                    s = s.substring(0, s.length() - 1);
-                }
-                IntentUtils.addPersonListActivity(mCtx, mSealBean, "3", s);
+                openPersonPicker(mCheckList, "3");
                 break;
             case R.id.tv_add_approver:
-                if (mApprovalList != null && mApprovalList.size() > 0) {
-                    for (int a = 0; a < mApprovalList.size(); a++) {
-                        s += mApprovalList.get(a).userId + ",";
-                    }
-                    s = s.substring(0, s.length() - 1);
-                }
-                IntentUtils.addPersonListActivity(mCtx, mSealBean, "1", s);
+                openPersonPicker(mApprovalList, "1");
                 break;
             // tv_save opens a confirmation dialog and deletes the seal only when the user
             // confirms; choosing no does nothing.
@@ -420,6 +380,23 @@
         });
     }
 
+    /**
+     * Opens the person picker for one role, passing the userIds already in that role joined by
+     * commas: ids 5 and 9 give "5,9", and an empty role gives "".
+     */
+    private void openPersonPicker(List<StaffBean> members, String type) {
+        StringBuilder ids = new StringBuilder();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(members.get(i).userId);
+            }
+        }
+        IntentUtils.addPersonListActivity(mCtx, mSealBean, type, ids.toString());
+    }
+
     private void showTipDialog() {
         //弹出列表对话框
         CommonDialogListTip dialog = new CommonDialogListTip(mCtx, "角色说明", mList);
